The bundle request always fetches the first ten entries, and fetching products by id always starts from the first product. An eleventh bundle entry cannot be requested, and when more ids are given than fit in one page, the rest cannot be reached with that page size. Let callers choose the page in both cases: a `limit` and `offset` for `getBundle`, and an `offset` for `getProducts`. Calls that don't pass these values must send the same request as today. The bundle log messages should also state which page was requested, so that a failure can be traced to its page.

Two requests in this class fix part of their paging inside the method body. `getBundle` takes only a `localeCode` and passes the literals 10 and 0 to `productApi.getBundle`, so each call asks for the same ten entries. `getProducts` lets the caller set `pageSize`, but passes a literal 0 as its last argument, and the comment above that call confirms that this is the offset. In both cases the service interface already accepts the value, and only the wrapper stops callers from setting it.

The consequence differs a little between the two. For bundles, everything after the tenth entry is out of reach, because neither the size nor the start can be changed. For products, a caller can work around the fixed offset by raising `pageSize` to the number of ids. `NetworkProductRepository` does this by passing `pageSize = productIds.size`. That is fine for a short list, but it means that a long list of ids can only be loaded in a single response.

I give `getBundle` the parameters `limit: Int = 10` and `offset: Int = 0`, and `getProducts` the parameter `offset: Int = 0`. The defaults equal the present literals, so existing calls compile unchanged and send the same request. The order of limit and then offset also matches how other calls on this client are written, such as `network.getFeaturedProducts(locale, limit, offset)`. I prefer this to a page number, because a page number would have to be converted to an offset here and would make these two methods the odd ones out.

I also considered having `getProducts` split a long id list and fetch every page itself. That would hide several requests behind one call, and it would have to merge several responses into one, which this class has no reason to know how to do. Leaving the loop to the caller keeps the method a thin wrapper with one request per call. It also keeps the class stateless, since the position in the list stays with whoever is paging.

For bundles, `getBundle("en-US")` sends the locale with 10 and 0 today, and it sends exactly that afterwards. With the new parameters, `getBundle("en-US", 10, 10)` sends 10 and 10, which asks for the eleventh to the twentieth entry. For products, take the ids "a", "b" and "c" with `pageSize = 2`. Today the request carries "a,b,c", 2 and 0, and there is no way to ask for the third product with that page size. Afterwards, the same call with `offset = 2` sends "a,b,c", 2 and 2, so the page should hold just the one remaining product. The ids must be the same on each call, because the offset counts into the result for the whole list.

In `getProducts` the new parameter comes after the vararg, as `pageSize` already does, so it can only be passed by name. That rules out confusing it with an id or with the page size. I do not check either number for negative values. They go to the service as given, just as `pageSize` does now, and an offset past the end is for the server to answer.

The bundle log messages need to change as well. "getBundle success" and "getBundle error" identify the request well enough while there is only one possible page, but once there are several, a failure on a later page would look the same as one on the first. Both messages therefore include the limit and the offset. The exception is still logged and rethrown. Some comments also become false, namely the one saying that `getBundle` always asks for the first page and the one saying that the offset in `getProducts` is always 0, so I rewrite them, and I add a sentence on paging to the header comment.

A test should pin down the defaults first: `getBundle` with only a locale must reach the service with 10 and 0, and `getProducts` without an offset must reach it with 0. A second pair of cases should pass different values for size and offset, such as 5 and 20, so that swapped arguments would be caught. It still has to be checked that the server returns products in a stable order between requests, because paging through a list of ids relies on that.

@@ -3,8 +3,10 @@
  * purchase data, in suspend functions that each move the call onto the injected dispatcher with
  * withContext. Most methods pass their arguments straight through and return the service result
  * unchanged. A few interpret the response: they turn status codes into a boolean or an exception,
- * map a gateway enum to a path string, or reduce a JSON object to one string. The class holds no
- * state beyond its three constructor dependencies, so its methods can be called in any order.
+ * map a gateway enum to a path string, or reduce a JSON object to one string. Methods that ask for
+ * one page take its size and its offset from the caller, and some default to the first page. The
+ * position is never remembered between calls: the class holds no state beyond its three constructor
+ * dependencies, so its methods can be called in any order.
  */
 package com.app.tortanex.core.network.retrofit
 
@@ -26,16 +28,19 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Always asks for the first page of 10 at offset 0; a failure is logged and then rethrown, so
-     * callers still receive the exception.
-     */
-    suspend fun getBundle(localeCode: String) = withContext(ioDispatcher) {
+     * The first 10 entries unless a page is asked for. For example, a limit of 10 with an offset of
+     * 10 asks for the second page.
+     *
+     * A failure is logged together with the requested page and then rethrown, so callers still
+     * receive the exception.
+     */
+    suspend fun getBundle(localeCode: String, limit: Int = 10, offset: Int = 0) = withContext(ioDispatcher) {
         try {
-            productApi.getBundle(localeCode, 10, 0).also {
-                logd("Bundle", "getBundle success: $it")
+            productApi.getBundle(localeCode, limit, offset).also {
+                logd("Bundle", "getBundle success (limit=$limit, offset=$offset): $it")
             }
         } catch (e: Exception) {
-            loge("Bundle", "getBundle error", e)
+            loge("Bundle", "getBundle error (limit=$limit, offset=$offset)", e)
             throw e
         }
     }
@@ -175,14 +180,22 @@
         }
 
     /**
-     * pageSize follows a vararg, so callers must pass it by name.
-     */
-    suspend fun getProducts(localeCode: LocaleCode, vararg ids: String, pageSize: Int) =
-        withContext(ioDispatcher) {
-            // The ids are joined into one comma-separated value, so "a" and "b" become "a,b", and
-            // the offset is always 0. Passing no ids sends an empty string.
-            productApi.getProducts(localeCode.locale, ids.joinToString(","), pageSize, 0)
-        }
+     * One page of the products with the given ids, starting at the first product unless an offset is
+     * given. When there are more ids than pageSize, the remaining products are reached by passing
+     * the same ids again with a larger offset.
+     *
+     * pageSize and offset follow a vararg, so callers must pass them by name.
+     */
+    suspend fun getProducts(
+        localeCode: LocaleCode,
+        vararg ids: String,
+        pageSize: Int,
+        offset: Int = 0
+    ) = withContext(ioDispatcher) {
+        // The ids are joined into one comma-separated value, so "a" and "b" become "a,b". Passing
+        // no ids sends an empty string.
+        productApi.getProducts(localeCode.locale, ids.joinToString(","), pageSize, offset)
+    }
 
     suspend fun getLivestream(localeCode: String, uuid: String) = withContext(ioDispatcher) {
         productApi.getLivestream(localeCode, uuid)
